The category page can show categories that no longer belong to what the buyer chose. Second-level replies are applied in whatever order they come back. If a buyer taps one first-level category and then another, the slower, older reply can overwrite the second list, or open the goods list for a category the buyer has already left. The same happens with first-level replies when the supplier changes quickly. A supplier with no categories, or a category the server knows nothing under, also leaves the previous entries on screen, where they can still be tapped with the new supplier. Only the latest request should count, and an empty answer should empty the list.

Today every first-level fetch goes through getFirstCategories. It starts the refresh indicator and fires an AbstractAsyncWeb request whose result callback always runs updateRvFirst and then stops the indicator. The second level is fetched by loadSecondLevelCategory(long, boolean). It posts the form fields and registers an OnStringSuccess callback that always calls updateRvSecond with the parent id and the openGoodsActivity flag that were captured when the request was made. Nothing ties a reply to the request that is still current, so the last reply to arrive wins, whatever was asked last.

Several things issue overlapping second-level requests. updateRvFirst preloads the children of the first entry with openGoodsActivity false. Each first-level tap arrives as a LoadSecondLevelCategoryEvent and requests again with openGoodsActivity true. A quick sequence of taps, or a tap right after the first level fills, therefore has two or more replies in flight. Take a concrete case. The buyer taps category A, a leaf whose reply is slow, and then category B, which has children. B's reply fills the second list with B's children. A's reply arrives afterwards, finds no children, calls openGoodsListActivity with A's id and empties the second list. The buyer lands in A's goods list although B was the last tap, and B's children disappear behind it. The preload case is milder but similar. A late preload reply for the first entry replaces the children of the category the buyer tapped meanwhile.

First-level replies have the same problem. onSupplierSelected sets mApplication.supplierId and calls getFirstCategories. The supplier id is read into the request when getRequestParams builds it. Switching suppliers twice in a row leaves two GetList requests in flight. If the first supplier's reply comes back last, its categories fill the list while mApplication.supplierId already names the second supplier. Every second-level request and every goods list opened from there then mixes one supplier's categories with the other's id. The earlier reply also stops the refresh indicator while the newer request is still running.

The empty cases make this worse. updateRvFirst treats a null result and a parsed reply with no data alike and leaves both lists untouched. Switching to a supplier whose GetList answer carries an empty data array keeps showing the previous supplier's categories. Tapping one of them then sends the new supplier id with an id from the old one. updateRvSecond likewise returns early on an empty data list. After a tap on B, the second list keeps showing A's children under B's highlighted row. It would also throw on a null result from JsonUtils.fromJson, because getData is called on it straight away.

I want the latest request to be the only one whose reply counts. The plainest way is a counter per level, kept as a field. Each request increments it and captures the new value in its callback. The callback drops the reply when the captured number is no longer the field's value. Both callbacks probably run on the main thread: AbstractAsyncWeb's result looks like a post-execute hook, and the EventBus subscribers are declared with ThreadMode.MAIN. That makes plain int fields enough, with no synchronisation. Another option would be to compare the reply's parent id with the category currently selected. The fragment does not track a selection, though, and the selection probably lives in FirstLevelAdapter. Two taps on the same category would also still race. Cancelling the HTTP call is not an option either, because HttpHelper and AbstractAsyncWeb offer nothing for it in the way they are used here.

A new first-level request makes everything below it stale as well. Any second-level reply still in flight belongs to the list that is about to be replaced. So getFirstCategories will bump the second-level counter too. This also covers the supplier switch for pending second-level replies, since onSupplierSelected always ends in getFirstCategories. A dropped first-level reply must not stop the refresh indicator, because the newer request is still running and its own callback will stop it. The comment about the indicator has to say so.

For the empty answers I separate "could not be read" from "read, but empty". When JSON.parseObject gives null, I keep the lists as they are. That avoids wiping a valid list because of a garbled reply on one of the repeated visible-hint reloads. A parsed reply with null or empty data is a real answer for the current supplier, so both lists are emptied. For the second level, a null result from JsonUtils.fromJson returns early and keeps the list, which also removes the crash. An empty data list now empties the second list instead of leaving the previous category's children. It does not open the goods list, because nothing in the reply says fatherId is a leaf. The existing leaf branch keeps its behaviour: open the goods list on a tap, empty the list either way.

There is one more window. After a real supplier change, the old categories stay tappable until the new GetList reply arrives. onSupplierSelected will remember the previous id and empty both lists when the new id differs. If the arrays are null, the supplier stays the same and nothing is cleared, which keeps the existing comment true. Comparing through a long local works whether supplierId is an int or a long. It is compared with 0 and assigned from mSupplierIds and id_gys, so it is some integral type.

The emptying is shared by three places, so I put it in two small private helpers. One empties the second adapter. The other empties the first adapter and then the second. Each sets categoryList to a new empty ArrayList and calls notifyDataSetChanged, which is what the leaf branch already does inline. The leaf branch will call the second-level helper instead of repeating it. The adapters are checked for null, because onSupplierSelected can in principle run before initViews has created them. updateRvFirst's existing check also treats a null adapter as possible. Setting an empty list rather than null keeps that check in updateRvFirst passing for the next reply.

Under the new lines the A-then-B example goes differently. A's request takes number 1, B's takes number 2, and the field holds 2. B's reply fills the list. A's reply finds 1 not equal to 2, is logged and dropped, and no goods list opens. For the supplier example, picking a supplier whose reply carries data [] empties both lists at once in onSupplierSelected. The reply then clears them again, and they stay empty instead of showing the old entries. Picking supplier X and then Y gives GetList requests 1 and 2. X's late reply is dropped, and only Y's fills the list and stops the indicator.

Nothing visible to callers changes in name or signature. ThirdLevelClickedEvent, both loadSecondLevelCategory overloads, the request fields and the URLs stay as they are. The server sees exactly the same requests. Third-level taps go straight to openGoodsListActivity and are not numbered, which is right, because they do not load anything. The comment on the success callback in loadSecondLevelCategory said every successful reply reaches updateRvSecond, and the comments on the early returns described the old "keep what was shown" behaviour. They have to be rewritten to match.

A test should pin down the orderings. Two second-level replies delivered in reverse order must leave the later request's children in the list. A stale leaf reply must not start GoodsListActivity. A first-level reply arriving after a newer request must neither fill the list nor stop the indicator. A parsed reply with an empty data array must empty both lists, while a null parse result must leave them untouched. A second-level reply with empty data must empty only the second list, and a null result from JsonUtils.fromJson must not throw.

@@ -62,6 +62,17 @@
      */
     private boolean mFirstLoading = true;
 
+    /**
+     * Number of the latest first-level request; a reply carrying an older number is dropped.
+     */
+    private int mFirstRequestSeq = 0;
+
+    /**
+     * Number of the latest second-level request, whether a tap or a preload; only its reply may
+     * fill the second list or open the goods list.
+     */
+    private int mSecondRequestSeq = 0;
+
     @Override
     public int getRootViewId() {
         return R.layout.fragment_category;
@@ -120,8 +131,15 @@
 
         // event.position indexes the id and name arrays in parallel; if they are null the previous
         // supplier stays, but the categories are still fetched again.
-        if (mSupplierIds != null)
+        // When the supplier really changes, the lists are emptied at once so the previous
+        // supplier's categories cannot be tapped with the new supplier id while the reply is
+        // pending.
+        if (mSupplierIds != null) {
+            long previousSupplierId = mApplication.supplierId;
             mApplication.supplierId = mSupplierIds[event.position];
+            if (previousSupplierId != mApplication.supplierId)
+                clearCategoryLists();
+        }
         if (mSupplierNames != null)
             mSupplierName = mSupplierNames[event.position];
         getFirstCategories();
@@ -194,6 +212,24 @@
     }
 
     /**
+     * Empties both lists, e.g. after a supplier change or when the supplier has no categories.
+     */
+    private void clearCategoryLists() {
+        if (mFirstAdapter != null) {
+            mFirstAdapter.categoryList = new ArrayList<>();
+            mFirstAdapter.notifyDataSetChanged();
+        }
+        clearSecondLevel();
+    }
+
+    private void clearSecondLevel() {
+        if (mSecondAdapter != null) {
+            mSecondAdapter.categoryList = new ArrayList<>();
+            mSecondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 收到 loadSecondLevelCategory 事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,16 +246,23 @@
      * The second level is posted as form fields: "valid" holds the account string and "obj" holds
      * JSON with the parent id as childId and the current supplier as id_gys.
      */
-    public void loadSecondLevelCategory(long id, boolean openGoodsActivity) {
+    public void loadSecondLevelCategory(final long id, final boolean openGoodsActivity) {
+        // Taps and the preload can overlap; each request takes a new number so that a slower,
+        // older reply neither overwrites the second level nor opens the goods list.
+        final int requestSeq = ++mSecondRequestSeq;
         HttpHelper helper = new HttpHelper(getActivity());
         String url = StataicHttpEntiy.Url_2 + "ServiceGoodsType/JsonData";
         HashMap<String, String> params = getSecondRequestParams(id);
         helper.postHashMap(url, params);
         // The success callback is registered after postHashMap is called; only successful replies
-        // reach updateRvSecond.
+        // to the latest request reach updateRvSecond.
         helper.setOnStringSuccess(new HttpHelper.OnStringSuccess() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestSeq != mSecondRequestSeq) {
+                    LogUtils.d("loadSecondLevelCategory--- stale reply dropped, childId " + id);
+                    return;
+                }
                 updateRvSecond(id, s, openGoodsActivity);
             }
         });
@@ -227,27 +270,38 @@
 
     private void updateRvFirst(String result) {
         cn.jalvetra.bean.Result<GoodsCategory> categoryList = JSON.parseObject(result, GoodsCategorySon.class);
-        // A null result or empty data leaves both lists as they were.
-        boolean empty = categoryList == null || categoryList.getData() == null || categoryList.getData().size() == 0;
-        if (!empty) {
-            if (mFirstAdapter != null && mFirstAdapter.categoryList != null) {
-                mFirstAdapter.categoryList = categoryList.getData();
-                mFirstAdapter.notifyDataSetChanged();
-                // The first category's children are preloaded with openGoodsActivity false, so
-                // filling the first level never launches the goods list.
-                loadSecondLevelCategory(mFirstAdapter.categoryList.get(0).id, false);
-            }
+        // A reply that cannot be read leaves both lists as they were.
+        if (categoryList == null)
+            return;
+        // A readable reply without data means the current supplier has no categories, so both
+        // lists are emptied instead of keeping another supplier's entries.
+        if (categoryList.getData() == null || categoryList.getData().size() == 0) {
+            clearCategoryLists();
+            return;
+        }
+        if (mFirstAdapter != null && mFirstAdapter.categoryList != null) {
+            mFirstAdapter.categoryList = categoryList.getData();
+            mFirstAdapter.notifyDataSetChanged();
+            // The first category's children are preloaded with openGoodsActivity false, so
+            // filling the first level never launches the goods list.
+            loadSecondLevelCategory(mFirstAdapter.categoryList.get(0).id, false);
         }
     }
 
     private void updateRvSecond(long fatherId, String returnedResult, boolean openGoodsActivity) {
         cn.jalvetra.bean.Result<GoodsCategories> result = JsonUtils.fromJson(returnedResult, GoodsCategoriesSon.class);
+        // A reply that cannot be read keeps the second level that was shown before.
+        if (result == null)
+            return;
         // Only the first element of the reply's data is read; its children are the second-level
         // entries.
         List<GoodsCategories> categoriesList = result.getData();
-        // An empty reply returns early and keeps the second level that was shown before.
-        if (categoriesList == null || categoriesList.size() == 0)
+        // An empty reply means nothing is known below fatherId; the second level is emptied so it
+        // no longer shows the children of the previously chosen category.
+        if (categoriesList == null || categoriesList.size() == 0) {
+            clearSecondLevel();
             return;
+        }
 
         boolean childrenEmpty = categoriesList.get(0).children == null || categoriesList.get(0).children.size() == 0;
         // No children means a leaf category: a tap opens its goods list at once and empties the
@@ -255,8 +309,7 @@
         if (childrenEmpty) {
             if (openGoodsActivity)
                 openGoodsListActivity(fatherId);
-            mSecondAdapter.categoryList = new ArrayList<>();
-            mSecondAdapter.notifyDataSetChanged();
+            clearSecondLevel();
         } else {
             mSecondAdapter.categoryList = categoriesList.get(0).children;
             mSecondAdapter.notifyDataSetChanged();
@@ -294,15 +347,23 @@
     }
 
     private void getFirstCategories() {
+        // A new first-level request makes earlier first-level replies stale, and also any
+        // second-level reply still pending for the list that is about to be replaced.
+        final int requestSeq = ++mFirstRequestSeq;
+        mSecondRequestSeq++;
         if (!Constants.TESTING) {
 
             mSwipe.setRefreshing(true);
         }
-        // The refresh indicator started above is stopped in the callback whatever updateRvFirst
-        // found.
+        // The refresh indicator started above is stopped in the callback of the latest request
+        // whatever updateRvFirst found; a stale reply leaves it running for the newer request.
         new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceGoodsType/GetList", getRequestParams()) {
             @Override
             public void result(String result) {
+                if (requestSeq != mFirstRequestSeq) {
+                    LogUtils.d("getFirstCategories--- stale reply dropped");
+                    return;
+                }
                 updateRvFirst(result);
                 mSwipe.setRefreshing(false);
             }
